An order line whose optional note arrives as an explicit null cannot be decoded at all. The note is already optional: when it is absent, the item decodes with an empty note. But a payload carrying `"observacao": null` does not decode. The whole item fails, and with it probably the order it belongs to. An explicit null note should decode the same way as a missing note, as an empty string. Every other field, the encoded output and the published descriptor should stay exactly as they are today.

Today the deserializer walks element indexes in a loop and fills locals as each element arrives. For element 5 it calls compositeDecoder.i(descriptor, 5), the same call it uses for produto, and stores the result straight into the observacao local before setting bit 32. The descriptor registers "observacao" with the optional flag true, and childSerializers puts z0_2.a in slot 5, the serializer it also uses for produto. The constructor then checks the mask. When bit 32 is clear it replaces the note with "". So the code already treats absence correctly, and the class comment promises an empty-string default for the note.

The gap is the difference between absent and null. An optional note is exactly the kind of field a backend tends to send as null rather than leave out. Nothing on the element 5 path accepts a null token. The element is described as a non-nullable string, and it is read through the same call as produto. A format such as JSON therefore probably throws at that point, and the exception escapes deserialize. One item with a null note then takes down the whole order line, and probably the list it sits in. The mask logic never gets a chance to apply its default.

Several fixes suggest themselves. One is to make slot 5 in childSerializers a nullable serializer. That changes the element descriptor that formats inspect, so coerceInputValues and schema-like consumers would see a different shape, and the serializer would then also be expected to write nulls. I do not want to touch the descriptor or the encoded form. A second is to let the constructor turn a null observacao into "" even when bit 32 is set. But the constructor is public, and the real failure happens before it is ever reached. A third is to turn on null coercion in the format configuration elsewhere. That is a global switch affecting every type, and it would make this class correct only by accident.

So I handle it where the value is read. I keep the raw CompositeDecoder returned by decoder.beginStructure(descriptor) in a local, and I still wrap it in e6.a_2 exactly as now for every other element and for the final n call. Element 5 goes through a small private static helper on $serializer. The helper calls decodeNullableSerializableElement on the raw composite decoder with z0_2.a and no previous value. A null result becomes "", and anything else is cast to String. The library method decides nullability by looking at the deserializer's descriptor. Because that descriptor is non-nullable, it checks the not-null mark first, decodes the string normally when a value is present, and returns null when the input holds a null token. This needs one new import, kotlinx.serialization.encoding.CompositeDecoder, from a library already in use. It calls no member of e6.a_2 that is not already called.

For a null note I set bit 32 together with observacao = "". I do not leave the bit clear. Either choice ends with the same stored value. Treating the element as present keeps the rule in the loop comment intact: a repeated index overwrites the earlier value. A payload with "sem gelo" followed by a second null observacao ends as "". A null followed by "sem gelo" ends as "sem gelo". Clearing the bit instead would make the mask depend on order in a way the rest of the loop does not.

Take a concrete input: id 1, produto "Suco", quantidade 2, preco_unitario 7.5, total 15.0, observacao null. Under the current lines, decoding reaches element 5 and probably throws there, so no ItemComanda is built. Under the new lines the helper returns "", and seen ends as 1|2|4|8|16|32 = 63. That passes the 31 check, and the item has total 15.0 and observacao "". This matches what a test already expects of an item without a note. The same payload with observacao "sem gelo" decodes exactly as today, since the helper returns the decoded string unchanged.

Encoding does not change. serialize still writes all six fields in index order with y for element 5. An item decoded from a null note round-trips as "observacao": "" rather than null. That is the same thing that happens today for an item decoded without the note, and the serialize comment stays true as written. The descriptor's six elements, their names, their optional flags and childSerializers all stay as they are, so nothing that a server or stored data relies on moves.

Some edge cases stay as they are. A null for produto still fails, because that path is untouched. A required text field should not be quietly defaulted, and the mask check is the guard the design already chose for required fields. An unknown index still throws UnknownFieldException. Empty input still gives seen 0 and fails the constructor check. A value that is present but not a string still fails inside the library's string decoding, just as it did before.

Several comments become incomplete and need mending. The class header mentions only the empty-string default. The comment on the text locals talks only about missing values. The descriptor comment explains the optional flag but now also needs to say that an explicit null note is accepted on input while the element stays non-nullable. The helper needs its own short doc explaining why it exists, and the new composite local needs a line saying why it is kept.

A test should decode the null-note payload above and assert observacao equals "" and total 15.0. It should also decode a repeated element 5, with a value followed by null, and expect "". It should re-encode the decoded item and check that the output carries an empty note. Finally, it should confirm that a null produto still fails.

@@ -2,7 +2,8 @@
  * Describes one line of an order as an immutable record, paired with a nested
  * kotlinx.serialization serializer. The record holds an id, a text, a count, two amounts and an
  * optional note. Decoding fills locals and a bit mask as elements arrive. The mask constructor
- * rejects input missing any of the first five elements and gives the note an empty-string default.
+ * rejects input missing any of the first five elements and gives the note an empty-string default;
+ * an explicit null note in the input is decoded as that same empty string.
  * Encoding writes the six fields back in index order. Element index, mask bit and serial name
  * order must stay aligned across the descriptor, childSerializers, deserialize and serialize.
  */
@@ -17,6 +18,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -96,7 +98,8 @@
             // preco_unitario is the serial name of precoUnitario.
             p0_2 serialDescriptor = new p0_2("br.com.brararen.garcom.data.ItemComanda", INSTANCE, 6);
             // The flag is false for the five elements the constructor requires and true only for
-            // observacao, mirroring the 31 mask check.
+            // observacao, mirroring the 31 mask check. observacao also accepts an explicit null on
+            // input, read as the empty string, while its element stays a non-nullable string here.
             serialDescriptor.l("id", false);
             serialDescriptor.l("produto", false);
             serialDescriptor.l("quantidade", false);
@@ -126,12 +129,16 @@
         public final ItemComanda deserialize(Decoder decoder) {
             h5.k_2.e(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
-            e6.a_2 compositeDecoder = new e6.a_2(decoder.beginStructure(descriptor));
+            // The raw composite decoder is kept for element 5, which needs a null-aware read;
+            // every other element still goes through the wrapper.
+            CompositeDecoder composite = decoder.beginStructure(descriptor);
+            e6.a_2 compositeDecoder = new e6.a_2(composite);
             int seen = 0;
             int id = 0;
             int quantidade = 0;
-            // Text locals start as null. A missing produto is stopped by the mask check, and a
-            // missing observacao is replaced by the constructor.
+            // Text locals start as null. A missing produto is stopped by the mask check, a
+            // missing observacao is replaced by the constructor, and an explicit null observacao
+            // is turned into the empty string while decoding, so a null never reaches the fields.
             String produto = null;
             String observacao = null;
             double precoUnitario = 0.0;
@@ -172,7 +179,9 @@
                         continue;
                     }
                     case 5: {
-                        observacao = compositeDecoder.i(descriptor, 5);
+                        // An explicit null counts as present but empty, so a later repeated
+                        // index still overwrites it like any other value.
+                        observacao = decodeObservacao(composite, descriptor);
                         seen |= 32;
                         continue;
                     }
@@ -186,6 +195,21 @@
             // Empty input gives seen 0, which fails the required-bits check in the
             // constructor.
             return new ItemComanda(seen, id, produto, quantidade, precoUnitario, total, observacao);
+        }
+
+        /**
+         * Reads element 5 while accepting an explicit null in the input. The note is optional, so
+         * a null is read as the empty string, the same value the constructor gives when the
+         * element is absent. The element descriptor and childSerializers keep the non-nullable
+         * string serializer, so the descriptor seen by formats and the encoded output do not
+         * change; only the read tolerates the null token.
+         */
+        private static String decodeObservacao(CompositeDecoder composite, SerialDescriptor descriptor) {
+            Object raw = composite.decodeNullableSerializableElement(descriptor, 5, (KSerializer) z0_2.a, null);
+            if (raw == null) {
+                return "";
+            }
+            return (String) raw;
         }
 
         @Override
